Tool menus open at exactly the offset the toolbar hands to show, with no regard for the menu's size. When a tool sits near the right or bottom of the whiteboard, the popup's top-left corner lands there and much of the menu hangs off the edge of the root view, so sliders and swatches cannot be reached. Menus should always open fully inside the root view: shifted left or up only as much as needed, pinned to the top-left when the menu is larger than the view, and given an optional margin from the edges that subclasses can set.

Today show inflates the menu once, creates the PopupWindow with WRAP_CONTENT for both dimensions, runs onShow, and then calls showAtLocation on controller.getRootView() with Gravity.TOP | Gravity.LEFT and the raw x and y it was given. The comment just above that call says x and y are offsets from the root view's top left corner, and that is the whole story: nothing ever looks at how large the menu is or how much room is left. The caller computes a location from the tool's position and passes it straight through, so where the menu appears depends only on where the tool icon sits.

That is the cause of the problem. A popup anchored by its top-left corner at an offset near the right or bottom of the root view keeps its full natural size and extends past the edge. With a root view of 1080 by 1920 pixels and a menu that measures 400 by 600, a request for (900, 1500) puts the menu's far corner at (1300, 2100), which is 220 pixels too far right and 180 too far down. Whatever controls live in that strip are cut off.

The fix belongs in the base class, because every menu goes through the same show and the same showAtLocation call. Fixing it in each subclass, or in the tool that computes the location, would duplicate the size logic, and the tool does not know the menu's size anyway; only the menu owns menuContainer. So I want show to take the requested position, work out where the menu fits inside the root view, and show it there.

To know the menu's size before it is on screen I measure menuContainer myself with UNSPECIFIED measure specs in both directions, which is what WRAP_CONTENT in the popup amounts to: the content at its natural size. Then getMeasuredWidth and getMeasuredHeight give the numbers to fit. The popup probably wraps the content in its own decor on newer platforms, but that wrapper adds no size of its own when there is no background, so the measured content size is the right thing to fit.

The order inside show matters. onShow is documented to run before the popup becomes visible so subclasses can refresh bindings, and a refresh can change what the menu displays and so its size. So the fitting has to happen after onShow, right before showAtLocation, not at inflation time and not before the hook. Measuring once at inflation would also go stale for exactly that reason.

The fitting rule per axis is simple: the largest allowed offset is the root size minus the menu size minus the edge margin, and the smallest is the edge margin. An offset above the maximum is pulled down to it, then an offset below the minimum is pushed up to it. Applying the minimum last means that when the menu is larger than the root view the maximum goes negative and the menu ends up pinned at the margin from the top or left, showing its start rather than its end, which is the more useful part of a menu that cannot fit at all. With the example above and a margin of 0, x becomes 1080 - 400 = 680 and y becomes 1920 - 600 = 1320, so the menu sits flush against the right and bottom edges. A request for (100, 200) already fits and comes back unchanged as (100, 200). A menu 1200 wide in that same root gets a maximum of -120, and the minimum then lifts it to 0.

The margin is a protected int field that defaults to 0, so every existing menu keeps the same geometry it has today whenever its requested position already fits; subclasses that want breathing room from the edges can raise it in their constructor or initState. I prefer a field over a new show overload because the margin is a property of the menu's look, not of each call, and callers already pass just two ints.

There is one case where fitting must not happen: if the root view has not been laid out, getWidth and getHeight return 0, and clamping against a zero-sized root would pin every menu to the corner. In that case the requested position is returned as is, which is exactly today's behaviour. In practice show is triggered by a touch on the toolbar, so the root is laid out, but the guard keeps an early call harmless.

A caller-visible difference is that a negative requested offset is no longer passed through; with a laid-out root it is raised to the margin, so a menu asked to open at x = -10 now opens at x = 0. That is deliberate, since a negative offset only ever hides part of the menu, but it is worth stating. Positions that already fit, the dismiss listener handling, the single PopupWindow, and when onShow and onHide run all stay as they are.

I keep the fitting logic in a protected method that takes x and y and returns the pair, so a subclass with special placement needs can override it, while the measuring and the per-axis clamp stay private helpers. menuContainer is never null at that point because show inflates it first. The comment above showAtLocation has to change, since the coordinates handed to it are no longer always the raw request, and the class header gains a sentence saying show keeps the popup inside the root view.

A test should pin down four things with a fake root of known size and a container with a fixed measured size: a fitting position is unchanged, a position too far right or down is moved back exactly to the edge, a menu larger than the root lands at the margin, and a root with zero size leaves the position alone. Another case should set edgeMargin to a positive value and check both the near and far edges respect it, and one more should confirm that a size change made in onShow is the size used for fitting.

@@ -2,7 +2,9 @@
  * Base for the whiteboard's popup tool menus. The first call to show inflates the content through
  * inflateMenu and wraps it in a single PopupWindow reused afterwards. onShow runs before the popup
  * appears, and onHide runs only when dismiss closes a showing popup. Subclasses override these
- * hooks, supply the paint state and report the toolbar icon.
+ * hooks, supply the paint state and report the toolbar icon. show keeps the popup inside the
+ * root view, shifting it left or up when the requested corner would push the menu past the
+ * right or bottom edge.
  */
 package com.galsario.remote.whiteboard.menu;
 
@@ -39,6 +41,12 @@
 	 */
 	protected WBMenuPreview preview;
 
+	/**
+	 * Minimum gap, in pixels, kept between the popup and the root view's edges when show has to
+	 * move it. Subclasses may raise it; 0 lets the popup touch the edges.
+	 */
+	protected int edgeMargin = 0;
+
 	protected AbstractPaintState paintState;
 	protected WhiteboardContext controller;
 	protected PopupWindow.OnDismissListener dismissListener;
@@ -65,11 +73,15 @@
 		// visible.
 		onShow();
 
+		// Fitted after onShow, since the hook may change what the menu displays and so its size.
+		int[] location = fitToRoot(x, y);
+
 		// Re-applied on every show so a listener set before the popup existed still takes effect.
 		popupWindow.setOnDismissListener(dismissListener);
-		// x and y are offsets from the root view's top left corner.
+		// The requested x and y are offsets from the root view's top left corner; fitToRoot only
+		// moves them when the menu would otherwise spill past the root view.
 		popupWindow.showAtLocation(controller.getRootView(), Gravity.TOP
-				| Gravity.LEFT, x, y);
+				| Gravity.LEFT, location[0], location[1]);
 	}
 
 	public boolean isShowing() {
@@ -98,6 +110,29 @@
 		preview = (WBMenuPreview) menuContainer.findViewById(R.id.wb_menu_preview);
 	}
 
+	/**
+	 * Returns the position at which the menu fits inside the root view, as {x, y}. A position that
+	 * already fits is returned unchanged; otherwise the menu is shifted left or up just enough,
+	 * never closer than edgeMargin to the left or top edge. When the root view has not been laid
+	 * out yet the requested position is used as is.
+	 */
+	protected int[] fitToRoot(int x, int y) {
+		View root = controller.getRootView();
+		int rootWidth = root.getWidth();
+		int rootHeight = root.getHeight();
+		if (rootWidth <= 0 || rootHeight <= 0) {
+			return new int[] { x, y };
+		}
+
+		measureMenu();
+		int menuWidth = menuContainer.getMeasuredWidth();
+		int menuHeight = menuContainer.getMeasuredHeight();
+
+		return new int[] {
+				clamp(x, menuWidth, rootWidth),
+				clamp(y, menuHeight, rootHeight) };
+	}
+
 	protected void onShow() {}
 
 	protected void onHide() {}
@@ -122,4 +157,24 @@
 	public AbstractPaintState getPaintState() {
 		return this.paintState;
 	}
+
+	/** Measures menuContainer at its natural size, matching the popup's WRAP_CONTENT bounds. */
+	private void measureMenu() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		menuContainer.measure(unspecified, unspecified);
+	}
+
+	private int clamp(int offset, int menuSize, int rootSize) {
+		int max = rootSize - edgeMargin - menuSize;
+		int min = edgeMargin;
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < min) {
+			// A menu larger than the root view is pinned to the top or left edge.
+			offset = min;
+		}
+		return offset;
+	}
 }
